The preview setting on the app identity can travel in four ways: left out, sent as null, sent as false or sent as true. Today that is only expressed through Apollo's wrapper, so anyone setting it has to know which wrapper form gives which request, and anyone reading it has to combine two fields, one of them nullable. We want these four cases to be a named choice that can be used when creating an app identity and read back from an existing one. Existing construction, equality and the requests sent must stay exactly as they are.

The preview field is declared as an Input<Boolean>, and that type carries two facts at once: whether the value is defined, and what the value is, which may be null. Together they give four meaningful cases. An absent Input means the key is not sent, a defined null means it is sent as null, and the two booleans mean what they say. Nothing in the class names those cases. They exist only as combinations that the marshaller comment has to explain in prose.

That costs something on both sides. Someone creating an AppInfo has to pick the right Input form, and the difference between leaving preview out and sending false is easy to miss, because both sound like "no preview". Someone reading it back through getPreview() gets the wrapper and must check defined before value, then guard against null before unboxing. Testing value alone treats an absent preview and a defined null as the same thing, although one leaves the key out of the request and the other does not.

The default makes this sharper. The constructor with the mask parameter replaces preview with a defined Input wrapping false when bit 8 is set, so its default sends the key. A caller who instead passes Input.absent() to the four-argument constructor sends no key at all. Both are legitimate, and I know that a query test in this program constructs AppInfo with an absent preview, so both have to keep working. What is missing is vocabulary that makes the distinction plain at the point of choice.

I want a nested enum, PreviewMode, with OMITTED, EXPLICIT_NULL, OFF and ON. Each constant holds the Input that represents it, so the mapping from name to wire form is a single table rather than a set of branches. Going the other way, a static from() classifies any Input<Boolean>: undefined gives OMITTED, a defined null gives EXPLICIT_NULL, and otherwise the boolean picks ON or OFF. Checking defined first matters, because an absent Input also has no useful value to look at.

A smaller alternative is a plain boolean parameter for preview. It covers only two of the four cases and would hide the very distinction that causes the confusion. A nullable Boolean gets to three, but then null has to mean either "omit" or "send null", and whichever I choose, the other becomes inexpressible. The marshaller already treats those two differently, so the type that describes preview should as well. Four names for four behaviours is the honest size of the problem.

For creation I prefer a static method, create(), over another constructor. A second four-argument constructor that differs only in its last parameter would make a literal null in that position ambiguous at compile time, and overloads separated only by Input versus PreviewMode read poorly. A static method leaves the existing constructors' resolution alone. It converts the mode with toInput() and delegates to the four-argument constructor, so there is still one place where the fields are assigned.

The stored field stays an Input<Boolean>. I could store the enum and derive the Input from it, but getPreview() is public and returns the wrapper, and the constructors accept it, so the wrapper is what the class already promises. Keeping it means getPreview() hands back the same object that was passed to the four-argument constructor. The mode is computed on demand by getPreviewMode(), which is cheap and cannot fall out of step with the field because nothing is stored twice.

The marshaller should use the mode too, otherwise the enum is a second description of the request that could drift from the real one. It asks for the mode, writes the key only if isSent() is true, and takes the value from the mode's Input. Take new AppInfo("app-1", "6.2.8", "key-1", Input.absent()). Under the present lines defined is false, so the boolean write is skipped. Under the new lines from() returns OMITTED, isSent() is false, and the write is skipped again.

The defined null is the case most likely to go wrong in such a rewrite. With Input.fromNullable(null) as preview, the present code sees defined as true and calls writeBoolean("preview", null). In the new code from() returns EXPLICIT_NULL, whose Input is also defined with a null value, so isSent() is true and the same call is made with null. A shortcut that skipped the write for any null value would silently drop the key, which is why isSent() reads defined rather than looking at the value.

For the mask constructor, a mask of 8 gives a defined false today through Input.Companion.optional(Boolean.FALSE). PreviewMode.OFF holds an Input made by exactly that call, so taking the default from OFF keeps the meaning and ties the default to a name. A mask of 0 still keeps whatever preview was passed. The one subtle difference is that repeated defaults now share one Input instance; since the marshaller only reads from it, I see no harm in that.

A null Input remains unsupported, as the marshaller comment already states. Today the failure comes when defined is read, after the three other fields have been written. It will come at the same moment, inside from(), because the marshaller asks for the mode at that point. I do not want to add a guard there, since that would be a separate decision. A null mode passed to create() fails immediately in toInput(), which is the more useful moment for something that never had a meaning.

Equality should need no work, because the field type does not change. An identity created with OFF ought to equal one constructed with a defined false, provided Input compares its defined flag and value, which I expect from the library but would rather have a test confirm. The header comment deserves a sentence on the modes, and the four-argument constructor a short remark pointing to the named route, so that a reader who arrives at either finds the other.

Tests should pin the table from both directions. For each of the four modes, from(mode.toInput()) has to return the same mode, and create() followed by getPreviewMode() has to do likewise. With a recording writer, OMITTED must produce no preview call, while EXPLICIT_NULL, OFF and ON must produce exactly one, carrying null, false and true. The same four checks through the existing constructor guard compatibility, and one more case should confirm that mask 8 yields OFF even when an absent Input is passed alongside it.

@@ -3,7 +3,8 @@
  * id, an app version, an API key and an optional preview flag. marshaller() returns a writer that
  * emits these fields by name whenever Apollo serializes the variables. The writer reads the
  * getters at that moment rather than copying values when it is created. Equality and hashing cover
- * all four fields.
+ * all four fields. PreviewMode names the ways the preview flag can travel: left out, sent as null,
+ * sent as false or sent as true. The flag itself is still stored as an Apollo Input.
  */
 package com.raltalor.purple.android.catalog.type;
 
@@ -16,6 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo implements InputType {
+    /**
+     * The ways a request can carry the preview flag. Each mode holds the Input that stands for it,
+     * so the choice and what is sent for it are kept in one place.
+     */
+    public enum PreviewMode {
+        // The preview key is left out of the request.
+        OMITTED(Input.Companion.<Boolean>absent()),
+        // The preview key is sent with null as its value.
+        EXPLICIT_NULL(Input.Companion.<Boolean>fromNullable(null)),
+        // The preview key is sent as false.
+        OFF(Input.Companion.optional(Boolean.FALSE)),
+        // The preview key is sent as true.
+        ON(Input.Companion.optional(Boolean.TRUE));
+
+        private final Input<Boolean> input;
+
+        PreviewMode(Input<Boolean> input) {
+            this.input = input;
+        }
+
+        public static PreviewMode from(Input<Boolean> preview) {
+            if(!preview.defined) {
+                return OMITTED;
+            }
+
+            if(preview.value == null) {
+                return EXPLICIT_NULL;
+            }
+
+            return preview.value ? ON : OFF;
+        }
+
+        public boolean isSent() {
+            return this.input.defined;
+        }
+
+        public Input<Boolean> toInput() {
+            return this.input;
+        }
+    }
+
     private final String appId;
     private final String appVersion;
     private final String apiKey;
@@ -33,11 +75,12 @@
                 writer.writeCustom("appId", CustomType.ID, AppInfo.this.getAppId());
                 writer.writeString("appVersion", AppInfo.this.getAppVersion());
                 writer.writeString("apiKey", AppInfo.this.getApiKey());
-                // preview must be a non-null Input, because defined is read from it directly. An
-                // absent Input leaves the preview key out of the request. A defined Input is
-                // written even when its value is null.
-                if(AppInfo.this.getPreview().defined) {
-                    writer.writeBoolean("preview", AppInfo.this.getPreview().value);
+                // preview must be a non-null Input, because its mode is read from it directly. The
+                // mode decides whether the preview key is written and with what value: OMITTED
+                // leaves the key out of the request, while EXPLICIT_NULL is still written.
+                PreviewMode previewMode = AppInfo.this.getPreviewMode();
+                if(previewMode.isSent()) {
+                    writer.writeBoolean("preview", previewMode.toInput().value);
                 }
 
             }
@@ -60,6 +103,13 @@
         return this.preview;
     }
 
+    // Derived from preview on each call, so it always agrees with getPreview().
+    public final PreviewMode getPreviewMode() {
+        return PreviewMode.from(this.preview);
+    }
+
+    // Takes preview as an Apollo Input, which must not be null. Use create() to choose a named
+    // PreviewMode instead.
     public AppInfo(String appId, String appVersion, String apiKey, Input<Boolean> preview) {
         this.appId = appId;
         this.appVersion = appVersion;
@@ -72,7 +122,15 @@
         // Here the default is a defined Input wrapping false, so a preview of false is sent rather
         // than omitted. Only bit 8 is tested: mask 8 replaces any passed preview, while mask 0
         // keeps it.
-        this(appId, appVersion, apiKey, (mask & 8) != 0 ? Input.Companion.optional(Boolean.FALSE) : preview);
+        this(appId, appVersion, apiKey, (mask & 8) != 0 ? PreviewMode.OFF.toInput() : preview);
+    }
+
+    /**
+     * Creates an app identity whose preview flag travels as the given mode says. This is a static
+     * method rather than a constructor so that it cannot be confused with the one taking an Input.
+     */
+    public static AppInfo create(String appId, String appVersion, String apiKey, PreviewMode previewMode) {
+        return new AppInfo(appId, appVersion, apiKey, previewMode.toInput());
     }
 
     public String toString() {
